The reward video adapter ignores the `cache` argument of `loadRewardAd`. Every load shows the ad as soon as the SDK reports it ready, so a caller that only wants to preload the ad has it shown anyway. `showRewardAd` is also unsafe. It calls `show` on any non-null ad object, even one that has not finished loading. It can show the same ad more than once, and it stops the load timeout too early.

Cached loads should only prepare the ad. The ad should be shown only once it is loaded, and at most once per load.

Today `loadRewardAd(listener, cache)` starts the timeout, builds the params, creates a new `VivoAd` and loads it. The `onAdReady` callback calls `showRewardAd()` with no condition at all. The `cache` parameter is never read. Passing `true` and passing `false` behave the same: the ad pops up the moment it is ready. `setRewardListener` passes `false`, which matches the current behaviour. Any other caller of the `RewardVideoAd` interface method that asks for a cached load gets an unexpected full-screen ad instead.

The second weakness is in `showRewardAd` itself. Its only guard is `rewardVideoAd != null`, and that field is assigned synchronously inside `loadRewardAd`, before the SDK has loaded anything. So calling the public `showRewardAd()` right after `loadRewardAd` cancels the timeout through `releaseAd()`. It then calls `show` on an ad that is not loaded yet. After the timeout is cancelled, a load that never finishes will no longer be caught by it. Nothing stops a second call from showing the same ad again either.

Both problems come from one missing piece: the adapter does not track where the current ad is in its life. I want two booleans next to `rewardVideoAd`. `adReady` becomes true in `onAdReady`. `adShown` becomes true the first time `show` is actually called. `loadRewardAd` resets both before `startTimeout()`, so each load starts clean.

With that state, `onAdReady` can honour `cache`. When `cache` is false it keeps calling `showRewardAd()` exactly as now, so the `setRewardListener` path does not change. When `cache` is true it only calls `releaseAd()`. Loading did succeed, so the timeout must stop, but the ad stays ready for a later explicit `showRewardAd()`. I considered leaving the timer running in the cached case. That would be wrong: the timeout covers the load, and the load has finished.

`showRewardAd` then requires `rewardVideoAd != null && adReady && !adShown`. It sets `adShown` before calling `releaseAd()` and `show`. Setting the flag first means a re-entrant or repeated call cannot get through while `show` is running. An early call before readiness becomes a no-op and leaves the timer alone, so the timeout can still fire for a load that never completes.

An alternative is to null out `rewardVideoAd` after showing, which would also stop double shows. I reject that. `onAdShow` reads `rewardVideoAd.getPrice()`, and the static `getRewardVideoAd` accessor hands the object out, probably for price or reporting. Nulling the field would risk a null dereference in the show callback and would change what that accessor returns. Flags keep the object alive and leave those paths untouched.

`onError` and `onAdClose` both mean the loaded ad can no longer be shown, so each sets `adReady = false`. Once an error has been reported, a later `showRewardAd()` will then not try to show a failed ad. After a close, `adShown` already blocks a replay, and clearing `adReady` states that directly. The existing order in `onError` stays: `releaseAd()` first, then `listener.onError(code, message)`. `onAdClose` still forwards `getAdConfig().getAdId()` unchanged.

Here is one example. Suppose a caller runs `loadRewardAd(l, true)` and the SDK later fires `onAdReady`. Today the ad is shown at once. With the new lines, `adReady` becomes true and the timer is cancelled, but nothing is shown. A following `showRewardAd()` shows the ad once, and a second `showRewardAd()` does nothing. Here is another. After `loadRewardAd(l, false)`, the caller immediately calls `showRewardAd()`. Today that cancels the timeout and calls `show` on the unloaded ad. With the new lines the call returns without effect, and the ad appears when `onAdReady` arrives, as before.

The cached path is the one behaviour a caller will notice: `loadRewardAd(..., true)` no longer displays the ad by itself. That is the fix being asked for. Construction through the factory stays as it is, and so do `setRewardListener` and the public method names. Old callbacks from a replaced `VivoAd` could in principle flip the flags for a newer load. Reloads over a live ad are probably not done here, so I leave that alone rather than widen the change.

A test should pin down the following with a fake ad. A cached load does not call `show` on ready but does cancel the timer. A non-cached load calls `show` exactly once. `showRewardAd()` before ready neither shows nor cancels the timer. Repeated `showRewardAd()` calls after ready show only once. After `onError`, `showRewardAd()` is a no-op.

@@ -20,6 +20,12 @@
 
     private VivoAd rewardVideoAd;
 
+    // true once the current ad has finished loading and can be shown
+    private boolean adReady;
+
+    // true once the current ad has been shown, so it is never shown twice
+    private boolean adShown;
+
     public RewardVideoAdAdapter(SplashAdParams params, AdRequest adRequest, Activity activity) {
         super(params, adRequest, activity, true);
         report = ActionReport.create(params, 4, getAdConfig());
@@ -28,6 +34,8 @@
 
     @Override
     public void loadRewardAd(@NonNull RewardVideoAd.RewardListener listener, boolean cache) {
+        adReady = false;
+        adShown = false;
         startTimeout();
         VivoAdParams.Builder builder = new VivoAdParams.Builder(getAdConfig().getAdId());
         builder.setBackUrlInfo(new BackUrlInfo(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})));
@@ -37,7 +45,14 @@
                 new VivoAdListener() {
                     @Override
                     public void onAdReady() {
-                        showRewardAd();
+                        adReady = true;
+                        if (cache) {
+                            // keep the loaded ad for a later showRewardAd() call,
+                            // but stop the load timeout since loading succeeded
+                            releaseAd();
+                        } else {
+                            showRewardAd();
+                        }
                     }
 
                     @Override
@@ -53,6 +68,7 @@
 
                     @Override
                     public void onAdClose() {
+                        adReady = false;
                         listener.onAdClose(getAdConfig().getAdId());
                     }
 
@@ -63,6 +79,7 @@
 
                     @Override
                     public void onError(VivoError vivoError) {
+                        adReady = false;
                         releaseAd();
                         listener.onError(vivoError.getCode(), vivoError.getMessage());
                     }
@@ -71,7 +88,9 @@
     }
 
     public void showRewardAd() {
-        if (rewardVideoAd != null) {
+        // only show an ad that has finished loading, and only once per load
+        if (rewardVideoAd != null && adReady && !adShown) {
+            adShown = true;
             releaseAd();
             rewardVideoAd.show(getActivity());
         }
